The third bottom button on the main screen does nothing when tapped. After picking a device from the popup menu and panning the map away, the only way back to that device is to reopen the popup and find it again in the two-level menu. The third button should re-centre the map on the last chosen device, using the cached status data, and show a toast when that data is missing.

MainActivity is the click listener for all four bottom buttons, but onClick only has cases for myimg_btn_menu1 and myimg_btn_menu2. A tap on the third button matches no case and falls through silently. Meanwhile the activity already keeps what a "go back to my device" action needs. When a device is picked in the second menu, its cached Device_Details row is stored in mDeviceLast and marked available. The same row, looked up with getDeviceInforFromCache, is what updateDeviceLocation uses to move the map. So the gap is only that no button reaches that path once the popup has closed.

I want the third button to do the same lookup as the second-menu click, keyed by mDeviceLast.getDeviceId() instead of a menu position. I considered calling QueryOnerDeviceStatus with a custom handle for fresh data. The second-menu click, however, deliberately reads only from cache, and the handle-based query answers asynchronously. Reading the cache keeps the button instant and consistent with the menu. The auto-refresh tick and pull-to-refresh keep Device_Details current while they run. After the lookup I also call mDeviceLast.setDevice with the row. Its stored coordinates then match what is on screen, just as after a menu click.

Several edge cases need a clear answer. If no device has been located yet, or the last menu click found no cached row for its device, mDeviceLast.isAvailable() is false. In that case I show no_device_position_info and stop, and I leave the availability flag alone. If the Device_Details entry has expired (it is written with the 300-second mCacheTime), the cache returns null, and I show refresh_cache_no, as the second-menu click does. If the array exists but has no row for that id, I show no_device_position_info. updateDeviceLocation handles the rest. It does nothing unless mMarkerInfo accepts the row. It labels the point with mPopupWindowMenu.getMenuSeconSelectedName(), which is probably still the last chosen name. It calls dismiss on the popup, which should be harmless when the popup is not showing. The new locals inside the switch need names that do not clash with jsonArray and devices, which the other cases declare in the same block.

Here is an example. The last chosen device has a cached row with latitude "22.3", latitude_side "S", longitude "114.1" and longitude_side "E". Today a tap on the third button leaves the map where the user panned it. With the new case, the row is found, and updateDeviceLocation writes -22.3 and 114.1 into mMap's Location and redraws there. If the cache entry has expired, the user sees the refresh_cache_no toast instead. The class comment currently says taps on the third and fourth buttons do nothing, so it has to be corrected to say that only the fourth does nothing.

A test should pin down three cases. A tap before any device is chosen shows a toast and does not move the map. A tap with a cached row for mDeviceLast's id calls through to the map with the signed coordinates. A tap with an empty cache shows refresh_cache_no. The fourth button should still do nothing.

@@ -55,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Also the click listener for the four bottom buttons, though onClick has cases for the first two
- * only; a click on the third or fourth does nothing.
+ * Also the click listener for the four bottom buttons, though onClick has cases for the first three
+ * only. The third re-centres the map on the last chosen device from cached data; a click on the
+ * fourth does nothing.
  */
 public class MainActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -593,6 +594,28 @@
 				Intent intent = new Intent(this, OperateActivity.class);
 				intent.putExtra("Device", devices.toString());
 				startActivityForResult(intent, REQUEST_CODE_OPERATE);
+			} else {
+				CommonUtils.ShowToast(this, R.string.refresh_cache_no);
+			}
+			break;
+		case R.id.myimg_btn_menu3:// 定位最后一个手表
+			// Re-centres the map on the last device chosen from the second menu, reading only the
+			// cached status rows, as the second-menu click does.
+			if (!mDeviceLast.isAvailable()) {
+				CommonUtils.ShowToast(this, R.string.no_device_position_info);
+				break;
+			}
+			JSONArray details = mCache.getAsJSONArray("Device_Details");
+			if (details != null) {
+				JSONObject deviceInforCache = getDeviceInforFromCache(details, mDeviceLast.getDeviceId());
+				if (deviceInforCache != null) {
+					updateDeviceLocation(deviceInforCache);
+					// Keep the stored coordinates in step with what the map now shows.
+					mDeviceLast.setDevice(deviceInforCache);
+					Log.e(TAG, "Last device from cache.");
+				} else {
+					CommonUtils.ShowToast(this, R.string.no_device_position_info);
+				}
 			} else {
 				CommonUtils.ShowToast(this, R.string.refresh_cache_no);
 			}
